The poll list looks the same for every poll, so people cannot tell which questions they have already answered until they tap one and land on either the question or the results screen. Answered polls should look visibly different in the list.

Right now each card shows only the poll query text and the recoloured poll icon. Whether a poll is answered is decided only inside the click listener. There, the current event id is read from shared preferences, a `PollDAO` is built and `isPollUnanswered` is asked, and the answer picks `PollQuestionActivity` or `PollResultsActivity`. The bind step never looks at that state, so nothing in the list says which polls still need a response.

I want to dim answered cards by setting the alpha of `pollQuery_linearLayout` at bind time. The same event-and-DAO lookup is then needed in two places, so I move it into one private adapter method and call it from both the click listener and the bind. That keeps both paths scoped to the same preference keys.

I could have cached the answered flag at bind and reused it on tap. That would break the existing guarantee that a poll answered after binding still opens its results, so the tap keeps doing its own fresh lookup. I reword the comment above the listener to say this, because the state is now read at bind as well. I could also have coloured the icon differently, but `updateLookDefault` and `updateLook` already own the icon's colour, and alpha on the card does not compete with them. Alpha is set unconditionally on every bind, so a recycled holder that showed an answered poll goes back to full opacity for an unanswered one.

Some examples. An answered poll today binds at alpha 1.0 and opens results on tap. After the change it binds at 0.5 and still opens results. An unanswered poll binds at 1.0 both before and after, and still opens the question screen with `isResponding` false.

A test should check three things. The alpha is 0.5 for an answered poll and 1.0 for an unanswered one. A recycled holder is reset between the two. Tap routing is unchanged. The visual state can go stale if a poll is answered while the list stays on screen; the hosting activity probably rebuilds or rebinds the list when it resumes, but that still has to be checked.

@@ -59,15 +59,13 @@
         final Poll poll = polls.get(position);
         holder.pollQuery_textView.setText(poll.getPollQuery());
 
-        // The answered state and event id are read when the card is tapped, not when it is bound,
-        // so a poll answered after binding opens its results.
+        // The answered state is read again when the card is tapped rather than trusted from the
+        // last bind, so a poll answered after binding still opens its results.
         holder.pollQuery_linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent intent;
-                String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_CurrentEvent", context);
-                PollDAO pollDAOObj = new PollDAO(eventId,context);
-                boolean pollLeft = pollDAOObj.isPollUnanswered(poll.getPollId());
+                boolean pollLeft = isPollUnanswered(poll);
                 if(pollLeft)
                     intent = new Intent(context, PollQuestionActivity.class);
                 else
@@ -85,6 +83,19 @@
         holder.updateLookDefault(resources);
         if(isCustomLook)
             holder.updateLook(resources);
+
+        // Answered polls are dimmed so the list shows which ones still need a response. Alpha is
+        // set on every bind so a recycled holder does not keep the previous poll's state.
+        holder.pollQuery_linearLayout.setAlpha(isPollUnanswered(poll) ? 1f : ANSWERED_POLL_ALPHA);
+    }
+
+    private static final float ANSWERED_POLL_ALPHA = 0.5f;
+
+    // Checks the poll against the current event taken from shared preferences.
+    private boolean isPollUnanswered(Poll poll){
+        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_CurrentEvent", context);
+        PollDAO pollDAOObj = new PollDAO(eventId,context);
+        return pollDAOObj.isPollUnanswered(poll.getPollId());
     }
 
     @Override
